When something goes wrong after the user taps save on the blood-group screen, the user is often told nothing. Offline taps do nothing. A failed or empty profile lookup just closes the screen. The screen should always say why it did not continue, and an offline tap should leave the screen open so the user can try again.

Two paths give no feedback. In RegisterUserRequest, the insert only runs when `common.isNetworkConnected(this)` is true. The existing comment admits that otherwise nothing is sent and nothing is shown, so an offline tap on save looks dead. LoadProfile uses the same guard, so after the "Ok Thanks" dialog is dismissed offline, the screen simply stays put. Inside LoadProfile's listener, every failure ends in a bare `finish()`. The activity vanishes without MainActivity opening and without any hint of the cause. The empty-result check is also ineffective: `jsonArray.getJSONObject(0)` runs before `jsonArray.length() > 0` is tested, so an empty array throws instead of reaching the guard.

I want every failure to show a toast, and I want to reuse the messages the file already uses for the same situations. A reply that parses but is not a usable success gets `AppConstants.ServerNotResponding`, as the insert path does for an unknown result. An exception gets `AppConstants.NetworkError`, which matches the insert path's catch. I considered making the lookup failures keep the screen open instead of finishing, but closing is the established outcome there and callers may rely on it, so only the message is new. The length check moves in front of the element access. That makes the guard real, and an empty array becomes a normal "nothing came back" case rather than an exception.

For the offline case, I do not finish the activity. The user has already chosen a blood group, and closing would throw that choice away. Leaving the screen open means a second tap on save retries the insert. If the first insert already reached the server, the retry hits the existing "duplicate entry" branch, which leads on to LoadProfile. So an offline LoadProfile can also safely leave the screen open. No AppConstants entry for a missing connection appears in these lines, so I use a plain literal, as the file already does with "Select Blood Group".

Some examples. A lookup reply of {"success":"true","result":[]} today throws at getJSONObject(0) and the catch finishes silently. After the change it shows ServerNotResponding and then finishes. A reply of {"success":"false"} today finishes silently. After the change it shows the same message first. An offline tap on save today does nothing. After the change it shows "No internet connection, please try again" and keeps the list and selection in place. A normal reply with one user object still reaches SetUserDetail exactly as before. An exception thrown inside SetUserDetail, such as a non-numeric Id, still lands in the catch and finishes, but now with the NetworkError toast.

The two comments that describe the old silent behaviour have to be rewritten. A test should pin down a few things. With connectivity off, tapping save after choosing a row must not finish the activity. An empty result array must finish without starting MainActivity. A valid single-element result must still start MainActivity.

@@ -174,10 +174,12 @@
                 }
             });
 
-            // The request starts only when connected; otherwise nothing is sent and this method
-            // shows no message.
+            // The request starts only when connected; otherwise nothing is sent, the user is told
+            // and the screen stays open so save can be tapped again.
             if (common.isNetworkConnected(this))
                 networkHandler.execute(null, null, null);
+            else
+                Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(this, AppConstants.LocationNotFetched, Toast.LENGTH_LONG).show();
@@ -205,19 +207,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        JSONObject jobj = jsonArray.getJSONObject(0);
                         if (jsonArray.length() > 0) {
-                            SetUserDetail(jobj);
+                            SetUserDetail(jsonArray.getJSONObject(0));
+                        } else {
+                            // No stored user came back for this Facebook id, so there is nothing
+                            // to open; tell the user before closing.
+                            Toast.makeText(RegisterUser.this, AppConstants.ServerNotResponding, Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     } else {
-                        // Any success value other than "true" closes the activity without opening
-                        // MainActivity.
+                        // Any success value other than "true" tells the user and closes the
+                        // activity without opening MainActivity.
+                        Toast.makeText(RegisterUser.this, AppConstants.ServerNotResponding, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                 } catch (Exception e) {
-                    // SetUserDetail runs inside this try, so its exceptions also end here and
-                    // close the screen.
+                    // SetUserDetail runs inside this try, so its exceptions also end here, show
+                    // the network error and close the screen.
+                    Toast.makeText(RegisterUser.this, AppConstants.NetworkError, Toast.LENGTH_SHORT).show();
                     finish();
                     e.printStackTrace();
                 }
@@ -226,6 +234,8 @@
 
         if (common.isNetworkConnected(this))
             networkHandler.execute(null, null, null);
+        else
+            Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void SetUserDetail(JSONObject jobj) {
